The top-content result model hands every caller raw server text. Success arrives as a String that callers compare against "True". The thumbup and collection flags of each item are Strings too. The voice link is an untyped Object. Every screen that uses this model has to repeat those comparisons and runtime type checks, and it has no consistent way to mark an item as liked or collected after the user acts.

The model should answer these questions itself, as booleans and plain text. It should find an item by its news identifier. It should also update the item flags locally, in the same text form the server uses.

The class is a plain Gson bean. The envelope holds a String `success`, a message, a total count, a `List<DataBean>` and an untyped dialog list. Each `DataBean` stores two String flags, `IsHaveThumbup` and `IsHaveColle`, plus an `Object VoiceLink`. The comments already admit the awkward parts: the flags are texts the class does not restrict, and `VoiceLink` has to be tested with `instanceof String` before anyone can treat it as a link. Nothing in the class does that interpretation, so each caller has to.

The activity that loads this result checks success with `"True".equals(info.getSuccess())`. It then takes items out of `getData()`, either the first one or all of them at once. Any like or collect button on that screen has to read `IsHaveThumbup` as text and decide what counts as set. When the user taps, it has to write some text back. A reader on another screen could compare against "true" or "1" and quietly disagree. That is the real weakness: the meaning of the flags lives outside the type that carries them.

My plan is to give the model a single rule for reading and writing its text flags, and to build the typed views on top of that rule. The rule lives in two static helpers on the outer class, next to two constants holding "True" and "False". "True" is the text the caller already tests success against, so it is the one convention the program clearly relies on. I reuse it for the item flags rather than inventing another. The constants are `static final`, and Gson skips static fields by default, so the JSON mapping keeps exactly the instance fields it has today. The new methods are not fields either, so deserialisation is unaffected.

For reading, I accept "True" in any letter case and ignore surrounding blanks. Null and every other text count as unset. I considered matching exactly, as the caller does. But a flag with a stray space or a lower-case value would then read as false with no sign of trouble. A lenient reader costs nothing here because the only accepted word is still "true". I deliberately do not accept "1" or "yes". Nothing in these lines suggests the server sends those, and guessing would blur the rule. For writing, the helper produces exactly "True" or "False", so a flag the model sets reads the same way whether it goes through the new accessor or through a caller's existing exact comparison.

On the envelope, a new success check applies that rule to `success`. Take a response whose success text is "True". The current comparison and the new check both say yes. If the text were "true" or " True ", the current comparison says no and the new check says yes. The caller's own line keeps working unchanged, since `getSuccess()` still returns the raw text. I leave that caller alone and do not switch it over.

The envelope also gains a lookup by `NewsID`. After a like or collect request, the screen knows which news item it acted on, not where that item sits in the list. Without a lookup, every caller writes the same loop. The lookup returns the first matching item, or null when `data` is unset or has no match. It skips null entries, because Gson can put nulls into a list when the JSON array contains them. One subtlety comes straight from the existing comment that unset ints read as 0: asking for 0 can match an item whose identifier was never filled in. I note that in the method's comment instead of treating 0 as special, because 0 could in principle be a real identifier.

The lookup returns the item itself, not a copy. That fits the class as it stands: `data` is stored and returned by reference, and the activity copies those same item references into its own list with `addAll`. A flag changed through the found item is therefore seen by every holder of that list. This is exactly what a screen wants after a local toggle. The comment on `data` currently talks only about the list being shared, so I extend it to say that item changes made through the lookup are shared too.

On `DataBean`, each flag gets three operations: a boolean read, a boolean write that stores "True" or "False", and a toggle that flips the flag and returns the new state. The toggle exists because the common case is a single button that flips state. Writing it as read-negate-write inside the bean keeps the null case in one place. If `IsHaveThumbup` is null, the item reads as not liked, and one toggle stores "True" and returns true. If the server sent an unexpected text such as "N", the item also reads as not liked, and a toggle replaces that text with "True". That is the only sensible outcome once unknown texts count as unset.

The raw getters and setters for both flags stay as they are, with the same names and String types. Gson needs the fields, and other code may call the String setters. The comment over the two flag fields currently says only that they are unrestricted Strings, null when unset. I keep that statement, because it is still true of the fields, and add which accessors read them as booleans and what text the boolean setters write.

For `VoiceLink`, I add a text accessor. It returns the trimmed string when the value is a String with something in it, and null otherwise, plus a presence check built on it. When the target type is Object, Gson puts whatever the JSON held into the field. A JSON number becomes a Double, an object becomes a map, and JSON null or a missing key leaves null. So for a value of 12.0, a map, null or "   ", the text accessor gives null and the presence check gives false. For " voice.mp3 ", it gives "voice.mp3". I do not turn a number into text. A number is not a link, and inventing one would hide a server-side oddity rather than expose it. The field comment still tells readers to check the runtime type, and I add that the new accessor does this for them.

I leave `dialog` untouched. It is a `List<?>` with no documented shape, and any typed view of it would be guesswork. `totalCount` also stays as it is. It is already an int, and nothing here shows how paging uses it.

What else has to change is only documentation within the class. The header comment described the class as nothing but plain getters and setters with no checks. That is no longer accurate, so it gains a sentence about the typed readers, the local flag writers and the lookup. No import is needed, because the new code uses only `String` and the existing `List`.

A test should pin down the reading rule at its edges. "True", "true" and " TRUE " read as set. Null, "", "False", "1" and "N" read as unset. The boolean setters should store exactly "True" and "False", and two toggles on a null flag should return true and then false, leaving "False". For the lookup, a null list, an empty list, a list with a null entry and a list with two items sharing a `NewsID` should give null, null, the right match, and the first of the two. For the voice link, a Double, a blank string, null and a padded link should give null, null, null and the trimmed link. A round trip through Gson should confirm that serialising a bean produces the same keys as before, which guards the claim that the static constants stay out of the JSON.

@@ -2,20 +2,45 @@
  * Models a result envelope of text status, message, integer count, a list of DataBean items and an
  * untyped dialog list. Each DataBean holds numeric identifiers and a view count, text fields for
  * image, content, title, time and type, two text flags and one untyped value, all exposed by plain
- * getters and setters with no checks.
+ * getters and setters with no checks. On top of the raw texts the model offers boolean readers for
+ * the success text and the two item flags, local writers that store those flags as "True" or
+ * "False", a text view of the voice link and a lookup of an item by its news identifier.
  */
 package com.mimeren.funStreet.module;
 
 import java.util.List;
 
 public class TopContentInfo {
+
+    /**
+     * Texts used for set and unset flags; "True" is the text callers already test success against.
+     * Static, so Gson leaves them out of the JSON mapping.
+     */
+    private static final String TRUE_TEXT = "True";
+    private static final String FALSE_TEXT = "False";
+
+    /**
+     * Reads a text flag: only "True", in any letter case and ignoring surrounding blanks, counts as
+     * set; null and every other text count as unset.
+     */
+    static boolean isTrueText(String flag) {
+        return flag != null && TRUE_TEXT.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Writes a flag in the text form the model reads back with isTrueText.
+     */
+    static String toFlagText(boolean value) {
+        return value ? TRUE_TEXT : FALSE_TEXT;
+    }
 
     private String success;
     private String msg;
     private int totalCount;
     /**
      * Stored and returned by reference with no copy, so a list passed to setData stays shared with
-     * the caller.
+     * the caller. Items returned by findByNewsId are the same objects, so flag changes made through
+     * them are seen by every holder of the list.
      */
     private List<DataBean> data;
     private List<?> dialog;
@@ -24,6 +49,14 @@
         return success;
     }
 
+    /**
+     * Tells whether the request succeeded, reading the success text with the same rule as the item
+     * flags.
+     */
+    public boolean isSuccess() {
+        return isTrueText(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -50,6 +83,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose NewsID matches, or null when the list is unset or holds no such
+     * item. Because ints default to 0, asking for 0 may also match items whose identifier was never
+     * set.
+     */
+    public DataBean findByNewsId(int newsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNewsID() == newsId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<?> getDialog() {
@@ -75,13 +125,15 @@
         private String TypeName;
         /**
          * These two flags are Strings, not booleans; the class does not restrict which texts they
-         * hold, and an unset flag is null.
+         * hold, and an unset flag is null. isThumbup and isCollected read them as booleans, and
+         * setThumbup, setCollected and the toggles write "True" or "False".
          */
         private String IsHaveThumbup;
         private String IsHaveColle;
         /**
          * Typed as Object, so it may hold any value or null; a reader has to test its runtime
-         * type, for example with instanceof String, before using it as text.
+         * type, for example with instanceof String, before using it as text. getVoiceLinkText does
+         * that test and returns null for anything but non-blank text.
          */
         private Object VoiceLink;
 
@@ -125,6 +177,21 @@
             this.VoiceLink = VoiceLink;
         }
 
+        /**
+         * Returns the voice link as trimmed text when it holds a non-blank String, otherwise null.
+         */
+        public String getVoiceLinkText() {
+            if (!(VoiceLink instanceof String)) {
+                return null;
+            }
+            String link = ((String) VoiceLink).trim();
+            return link.isEmpty() ? null : link;
+        }
+
+        public boolean hasVoiceLink() {
+            return getVoiceLinkText() != null;
+        }
+
         public String getNewsTitle() {
             return NewsTitle;
         }
@@ -165,6 +232,24 @@
             this.IsHaveThumbup = IsHaveThumbup;
         }
 
+        public boolean isThumbup() {
+            return isTrueText(IsHaveThumbup);
+        }
+
+        public void setThumbup(boolean thumbup) {
+            this.IsHaveThumbup = toFlagText(thumbup);
+        }
+
+        /**
+         * Flips the thumbup flag and returns the new state; an unset or unknown flag counts as
+         * unset, so it becomes "True".
+         */
+        public boolean toggleThumbup() {
+            boolean thumbup = !isThumbup();
+            setThumbup(thumbup);
+            return thumbup;
+        }
+
         public String getIsHaveColle() {
             return IsHaveColle;
         }
@@ -172,5 +257,23 @@
         public void setIsHaveColle(String IsHaveColle) {
             this.IsHaveColle = IsHaveColle;
         }
+
+        public boolean isCollected() {
+            return isTrueText(IsHaveColle);
+        }
+
+        public void setCollected(boolean collected) {
+            this.IsHaveColle = toFlagText(collected);
+        }
+
+        /**
+         * Flips the collection flag and returns the new state; an unset or unknown flag counts as
+         * unset, so it becomes "True".
+         */
+        public boolean toggleCollected() {
+            boolean collected = !isCollected();
+            setCollected(collected);
+            return collected;
+        }
     }
 }
